The install-permission step of self-update does not help the user on every device. Before Android O it always reports that installs are allowed and offers no settings screen, even when the device-wide unknown-sources switch is off. From Android O on, it always offers the per-app permission screen, which some TV boxes may not have, so opening it can fail.

Older devices should report the real state of their switch. Whenever the permission is missing, the user should be sent to the closest settings screen the device can open. Phones that have the per-app screen should see no difference.

`canInstall` and `permissionIntent` answer two questions for the self-update flow: may this app install a package, and if not, where can the user allow it. Both branch on `Build.VERSION_CODES.O`. From O on, `canInstall` asks `canRequestPackageInstalls()` and `permissionIntent` builds `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. Below O, the first returns a constant `true` and the second returns `null`.

Both branches have a gap. Below O, the existing comment itself says that unknown-source installs are a device-wide setting, yet the code never reads that setting, so a device with the switch off is reported as ready. From O on, the intent is returned without checking that any activity handles it. `TV_ENABLED` is `true` in this build, and TV settings apps are probably where the per-app screen is most often missing. Starting an intent that nothing handles throws `ActivityNotFoundException`.

For the old devices I read `Settings.Secure.INSTALL_NON_MARKET_APPS` with a default of 1, so a device that does not report the switch still counts as allowed, as it does today. The constant is deprecated since O, but it is only read below O, so suppressing the warning on that one function is fair. For the screen, I build an ordered list of candidates and take the first one that resolves. From O on, the list starts with the per-app screen and then the same action without a package, since the package URI is optional for that action. Security settings and the top-level settings screen follow on every version. Keeping these last two as a small list beside the other build constants makes the order easy to adjust.

One alternative is to leave the intent alone and let the caller catch `ActivityNotFoundException`. Then each caller would need its own idea of where to go next, and at least two places obtain this `selfUpdate` object: the main navigation passes it to its update dialog, and the Java nav host fetches it through the getter. Choosing the screen inside `permissionIntent` fixes both without touching the interface.

`resolveActivity` has a trap of its own. From Android 11 on, package visibility can make it return null for an activity that does exist. If no candidate resolves, I therefore return the first one instead of `null`. From O on that is exactly the intent built today, so a device that hides its settings package loses nothing. `FLAG_ACTIVITY_NEW_TASK` goes on whichever intent is chosen, because a non-Activity context may start any of them.

Two inputs show the difference. On API 25 with the switch at 0, `canInstall` gives `true` and `permissionIntent` gives `null` today; afterwards they give `false` and, where that screen resolves, an intent for `ACTION_SECURITY_SETTINGS`. On an API 30 TV box whose settings app handles only `ACTION_SETTINGS`, today's result is the per-app intent, which cannot be started; afterwards it is the plain `ACTION_SETTINGS` intent. On an API 30 phone with the per-app screen, the first candidate resolves, so the action, the `package:` URI and the flag are what they are now.

Callers can notice two things: `canInstall` may be `false` below O, and `permissionIntent` no longer returns `null` there. The return type stays nullable, so existing null handling still compiles, but it has to be checked that no caller takes a `null` intent as the sign of an old device. Tests should pin down the switch at 0, at 1 and unset on API 25, and the order of the candidates when only some of them resolve. They should also cover the case where none resolves, on both sides of O: the per-app intent from O on, and security settings below it.

@@ -1,5 +1,6 @@
 package live.eplayer.android.flavor
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,6 +23,12 @@
 
     const val CHANNEL = "ota"
 
+    // Where to send the user when there is no dedicated unknown-sources screen, closest first.
+    private val INSTALL_SETTINGS_FALLBACKS = listOf(
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+
     val selfUpdate: SelfUpdate = object : SelfUpdate by AppSelfUpdater {
         override suspend fun check(stableDays: Int): PendingUpdate? {
             // Null from the updater means nothing to offer, and check passes that null on.
@@ -38,16 +45,25 @@
             ProcessFlow.process(context, update, onProgress) != null
         }
         // Before Android O, unknown-source installs are a device-wide setting with no per-app
-        // grant, so true is returned.
+        // grant. A device that does not report the setting counts as allowed.
+        @Suppress("DEPRECATION")
         override fun canInstall(context: android.content.Context): Boolean =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.packageManager.canRequestPackageInstalls() else true
-        override fun permissionIntent(context: android.content.Context): android.content.Intent? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                // Opens this app's own install-permission screen. NEW_TASK lets a non-Activity
-                // context start it.
-                android.content.Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                    .apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
-            else null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.packageManager.canRequestPackageInstalls()
+            } else {
+                Settings.Secure.getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1) != 0
+            }
+        override fun permissionIntent(context: android.content.Context): Intent? {
+            val screens = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This app's own install-permission screen, then the same screen for all apps.
+                screens += Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+                screens += Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            }
+            INSTALL_SETTINGS_FALLBACKS.mapTo(screens) { Intent(it) }
+            // NEW_TASK lets a non-Activity context start it.
+            return firstAvailable(context, screens).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     // TV 端界面入口
@@ -58,4 +74,9 @@
     // (A plain Java cast: Kotlin's cast checks the arity a composable lambda reports, which fails.)
     val youtubeSurface: ((() -> Unit, Any?, Int) -> Unit)? =
         adapters.Compose.surface(ComposableSingletonsFlavorConfigKt.youtubeContent)
+
+    // The first screen this device can open. Package visibility can hide an existing screen, so
+    // when none resolves the closest one is returned anyway.
+    private fun firstAvailable(context: android.content.Context, screens: List<Intent>): Intent =
+        screens.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: screens.first()
 }
